On a fresh install the device ID lookup answers null at once and fetches the advertising ID in the background, so the first device-info a caller builds goes out without an ID even when Play services would supply one moments later. Nothing tells the caller when the fetch has finished or whether it produced anything. Callers in a coroutine need a way to wait for the ID, for a bounded time with a sensible default, and get null if none arrives. An ID arriving after the limit should still be stored. The existing immediate lookup must behave as it does now.

The present arrangement is fire and forget. getDeviceId reads the stored value, and its own comment says it returns only the cached value. The real work sits in buildGaid, which launches a coroutine on a fresh MainScope, moves to Dispatchers.IO, asks AdvertisingIdClient for the ID and writes it to the preferences under LOCAL_GAID. The function returns Unit, the job from launch is dropped, and the ID never travels anywhere except into the preferences.

That design is fine for a second launch and poor for the first. The device-info map puts the result of getDeviceId straight into its device_id entry, so on a clean install that entry is null however quickly Play services answers. The only remedy a caller has today is to call again later, without knowing when later is, and by the comment's own account every such call made before the fetch finishes starts another fetch.

The cause is that the query and the launching are welded together. The try block lives inside withContext inside launch, and its outcomes are a write to the preferences, a log line or, for an unusable ID, nothing at all. To let someone wait, the query has to become a thing that returns a value, and the decision to wait or not has to sit outside it. So I pull the body into a private function, queryGaid, which returns the ID it has stored or null, and leave buildGaid as a thin launcher that ignores the result.

For the public side I choose a suspending function, awaitDeviceId, over a callback. The code already uses coroutines for this very fetch, and a suspending function inherits cancellation from its caller: if an activity's scope goes away, the wait ends with it. A callback would need its own rule about which thread it runs on and what happens when the receiver is gone. The cost is that a caller outside a coroutine must launch one, which seems acceptable.

The wait needs a limit. The Play services call goes to another process, and a caller that holds back its device information until an ID arrives should not hang on it. I take the limit as a parameter with a default of three seconds, held in a constant beside the preference names. The figure is a judgement and not a measurement; a caller with a tighter schedule passes its own.

The obvious way to write the limit is wrong. Wrapping withContext(Dispatchers.IO) in withTimeoutOrNull looks right, but getAdvertisingIdInfo is a blocking call, and withContext does not return until its block has completed, even after cancellation. The limit would expire and the caller would still sit there until the blocking call came back. Making the block interruptible would fix the hang, but it would abort the query, and an ID that was about to arrive would be lost.

So I start the query with async in a scope of its own and put the limit only around await. When the time runs out, withTimeoutOrNull cancels the waiting and returns null, while the query keeps running and stores what it finds. The same holds if the caller is cancelled: the CancellationException goes to the caller as usual, and the fetch carries on. That mirrors how the background fetch already outlives whoever triggered it.

Take a clean install where Play services reports 38400000-8cf0-11bd-b23e-10b96e40000d after 400 milliseconds. At present getDeviceId returns null and the value lands in the preferences for some later call; no caller can learn of it at the moment it arrives. With the new function, awaitDeviceId finds nothing stored, starts the query, and returns that string once the query completes, having stored it too. If the answer takes five seconds, awaitDeviceId returns null at three, the string is stored at about five, and the next getDeviceId returns it.

Now take the all-zero ID, 00000000-0000-0000-0000-000000000000. The present code refuses to store any value containing 0000-0000, and I keep that test as it is. queryGaid falls through to its final null, so awaitDeviceId returns null as soon as the query is done, without using up the limit. A null or empty ID takes the same path. A waiting caller therefore never receives a value that the cache would have rejected, which matters because otherwise the first report and later ones could disagree.

Failures keep their present handling. The three catch clauses log the same texts under the same tag and swallow the exception, after which the function returns null. This also makes async safe here: nothing from the query itself escapes as an exception that await would have to rethrow. The catch of Exception cannot swallow a coroutine cancellation either, because there is no suspension point inside the try block.

One difference between the two launch paths is deliberate. buildGaid still goes through the main dispatcher first and then to Dispatchers.IO, because I want the timing of the immediate lookup left alone. The waiting path passes Dispatchers.IO to async directly, so the query does not depend on the main thread being free. If someone waits from runBlocking on the main thread, a hop through the main dispatcher could never run, and the wait would always end in null.

Some smaller cases are worth settling. A stored, non-empty ID returns at once and starts nothing. A limit of zero or less yields null immediately when nothing is stored, but the query has been started by then and can still fill the preferences. Two waiters at the same moment each run a query, just as repeated getDeviceId calls do; both would store what Play services reports, normally the same ID, so I leave that alone. The context is held until the query ends, as it already is in the background fetch.

The comments need care as well. The remark that getAdvertisingIdInfo must stay off the main thread belongs with queryGaid, since that is now the blocking function with two users. The comment on buildGaid says that its result is dropped on purpose, the one on getDeviceId points to the waiting alternative, and the header mentions both. The code that fills the device-info map keeps calling getDeviceId and gets what it gets today; moving it to the waiting form is a separate decision, because that code probably has to become suspending first.

Tests should pin the parts that are easy to break. With empty preferences and a usable ID from a fake client, awaitDeviceId returns that ID and a following getDeviceId returns it too. With the all-zero ID, or with an IOException, it returns null and nothing is stored. With a client that blocks beyond a short limit, it returns null close to the limit and not when the client finally answers, and once the client does answer the ID is found in the preferences. That last case is the one that a plain withContext version would fail.

@@ -2,8 +2,9 @@
  * Supplies the device, locale and time-zone values used in the device-info map. The advertising ID
  * is read from private SharedPreferences. When no ID is stored, getDeviceId returns null at once
  * and starts a background fetch from Play services that stores a usable ID, so a later call can
- * return it. Language, region and time-zone values are computed anew on every property read from
- * the default locale list and TimeZone.
+ * return it. awaitDeviceId is the waiting counterpart: it suspends, up to a time limit, until the
+ * query has an answer. Language, region and time-zone values are computed anew on every property
+ * read from the default locale list and TimeZone.
  */
 package com.ralritra.live.ralritra
 
@@ -18,50 +19,65 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PhoneData {
     private const val sp = "device.sp"
     private const val LOCAL_GAID = "local_device_id"
 
     /**
-     * The launched coroutine is not awaited. The Play services query runs on Dispatchers.IO
-     * because getAdvertisingIdInfo must not be called on the main thread. Every failure is logged
-     * and swallowed, which leaves nothing stored.
+     * How long awaitDeviceId waits for Play services when the caller gives no limit of its own.
+     */
+    private const val DEVICE_ID_WAIT_MILLIS = 3_000L
+
+    /**
+     * The launched coroutine is not awaited and its result is dropped on purpose: getDeviceId only
+     * needs a usable ID to end up in the preferences, where a later call finds it.
      */
     private fun buildGaid(context: Context) {
         MainScope().launch {
             withContext(Dispatchers.IO) {
-                try {
-                    val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    val ids = adInfo.id
-                    if (ids == null) {
-                        return@withContext
-                    } else if (ids.length > 0 && !ids.contains("0000-0000")) {
-                        val _sp = context.getSharedPreferences(sp, Context.MODE_PRIVATE)
-                        // apply writes to disk asynchronously, but the in-memory preferences
-                        // update at once, so getGAID sees the value immediately.
-                        _sp.edit().putString(LOCAL_GAID, ids).apply()
-
-                    }
-                } catch (e: IOException) {
-                    Log.d("getGAID", "IOException")
-
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    Log.d("getGAID", "GooglePlayServicesNotAvailableException")
-
-                } catch (e: Exception) {
-                    Log.d("getGAID", "Exception:$e")
-
-                }
+                queryGaid(context)
             }
         }
     }
 
+    /**
+     * Asks Play services for the advertising ID, stores it when it is usable and returns it. An
+     * absent, empty or zeroed ID gives null. Every failure is logged and swallowed, which also
+     * gives null and leaves nothing stored.
+     *
+     * This blocks until Play services answers. Run it on Dispatchers.IO, because
+     * getAdvertisingIdInfo must not be called on the main thread.
+     */
+    private fun queryGaid(context: Context): String? {
+        try {
+            val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val ids = adInfo.id
+            if (ids != null && ids.length > 0 && !ids.contains("0000-0000")) {
+                val _sp = context.getSharedPreferences(sp, Context.MODE_PRIVATE)
+                // apply writes to disk asynchronously, but the in-memory preferences
+                // update at once, so getGAID sees the value immediately.
+                _sp.edit().putString(LOCAL_GAID, ids).apply()
+                return ids
+            }
+        } catch (e: IOException) {
+            Log.d("getGAID", "IOException")
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Log.d("getGAID", "GooglePlayServicesNotAvailableException")
+        } catch (e: Exception) {
+            Log.d("getGAID", "Exception:$e")
+        }
+        return null
+    }
+
 
     /**
      * Returns only the cached value; each call made before a fetch finishes starts another fetch.
+     * A coroutine that can wait for the ID should call awaitDeviceId instead.
      */
     fun getDeviceId(context: Context): String? {
         val ids = getGAID(context)
@@ -69,6 +85,32 @@
             buildGaid(context)
         }
         return ids
+    }
+
+    /**
+     * Returns the cached ID at once, or queries Play services and suspends until it answers or
+     * [timeoutMillis] has passed. The result is null when the time runs out, when the query fails
+     * and when Play services has no usable ID.
+     *
+     * Only the waiting is limited. A query that outlasts the limit, or whose caller is cancelled,
+     * still runs to its end and stores a usable ID for later calls.
+     */
+    suspend fun awaitDeviceId(
+        context: Context,
+        timeoutMillis: Long = DEVICE_ID_WAIT_MILLIS
+    ): String? {
+        val ids = getGAID(context)
+        if (!ids.isNullOrEmpty()) {
+            return ids
+        }
+        // The query gets a scope of its own. Inside withTimeoutOrNull, withContext would hold the
+        // caller until the blocking Play services call returned, however late that was.
+        val query = MainScope().async(Dispatchers.IO) {
+            queryGaid(context)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            query.await()
+        }
     }
 
     private fun getGAID(context: Context): String? {
